The game-over dialog depends on its sound. If the gameover clip cannot be created or started, or the player already held by the game screen refuses to stop, an exception ends the app just after the dialog appears. If the clip cannot be stopped when the button is pressed, the player never reaches the results. The sound is decoration and should not cost anyone their score. When audio fails, the dialog should still appear, silently if need be, and its button should still open the results. When audio works, nothing should change.

The delayed task shows the dialog first and only then deals with sound. It stops and releases whatever idlePlayer still holds, stores the result of MediaPlayer.create for the gameover clip in that field, calls start on it and attaches a Trivia09SoundReleaseListener. The button's click listener is set after all of that. So every audio call stands between a visible dialog and a working button, and none of them allows for failure.

Two platform behaviours matter here. MediaPlayer.create does not throw when it fails to prepare a clip; it returns null, for instance when the media service cannot supply a player or the decoder rejects the data. And stop and start throw IllegalStateException when the player is in a state that does not permit them, which includes a player that has hit an error or has already been released. The present null checks before stop cover only an empty field, not a player that is present but unusable.

Take the case where create returns null. Under the present lines idlePlayer becomes null, and the very next statement calls start on it, giving a NullPointerException. TriviaRoundCompletionListener09 hands this runnable to runOnUiThread, so the handler belongs to the main looper and the exception takes down the app with the dialog just shown. With the new lines the clip method sees null and returns, the click listener is attached as usual, and a tap finds idlePlayer null, skips the audio and goes on to dismiss the dialog and build the intent for HasilTriviaActivity09.

The second case is a player that has entered its error state when the button is pressed. Today the click handler passes the null check, stop throws IllegalStateException, and dialog.dismiss is never reached, nor is the intent. After the change the exception from stop is caught, release still runs, the field becomes null and the handler carries on. The same applies to an old player found in idlePlayer before the gameover clip is loaded: a failed stop no longer prevents the new clip from being tried.

I want the stop-and-release sequence in one private method, because the same one-line statement occurs in both places and both need the same tolerance. Wrapping each copy in its own try block would work, but it would double the awkward part and invite the two to drift apart. The try covers only stop. Calling release is legal in any state, and it has to run even when stop fails, or the native player would stay allocated. Clearing the field comes last, as it does now.

Starting the clip gets a method of its own, mainly so that a failure can return early without leaving the delayed task, which still has to wire the button. I considered attaching the click listener before the sound instead. That would not help: an uncaught exception on the main thread ends the app whichever order the statements take. I also considered catching every RuntimeException around the audio block, but that would hide genuine mistakes, such as a missing resource. A null check and IllegalStateException match the failures I mean to tolerate.

Order inside the clip method stays as it is today: the field is assigned, then start is called, then the completion listener is attached. Keeping the assignment ahead of the listener matters because Trivia09SoundReleaseListener receives the activity and probably works through its idlePlayer field. If start throws, the method releases the player through the shared routine and returns, so no half-usable player remains in the field and no completion listener is attached to a released one.

For a clip that plays normally, nothing visible differs. The old player is stopped and released, the gameover clip starts and gets its completion listener, and pressing the button stops it before dismissing the dialog. If the clip has finished and the listener has already cleared the field, the button still skips the audio, since the null check moves into the shared method along with the comment that explains it. The header comment should also say that the clip is optional, because it otherwise reads as though sound always accompanies the dialog.

A test should pin down three things: with create yielding null, the dialog is showing and a click opens the results; with a player whose stop throws, the click still opens the results, release has been called and idlePlayer is null; and with a healthy player, start is called once and the completion listener is set. A fourth check, where start throws, should find idlePlayer null and the button working. Faking MediaPlayer.create probably needs a shadow or static mock, since it is called directly.

@@ -4,6 +4,8 @@
  * dialogBuilder, dialogInflater and dialogView fields and plays the gameover clip through the
  * shared idlePlayer. The dialog's button is the only way out. It stops the clip, dismisses the
  * dialog, opens HasilTriviaActivity09 with the correct-answer count and finishes the game screen.
+ * The clip is optional. If it cannot be created, started or stopped, the dialog still appears
+ * and its button still leads to the results.
  */
 package app.trivia;
 
@@ -56,17 +58,14 @@
 		        
 		        // Any clip still held in idlePlayer is stopped and released before the field is
 		        // replaced, so the old player is not left unreleased.
-		        if (activity.idlePlayer != null) { activity.idlePlayer.stop();activity.idlePlayer.release();activity.idlePlayer = null; }		        		        
-		        activity.idlePlayer = MediaPlayer.create(activity, R.raw.gameover);
-		        activity.idlePlayer.start();
-		        activity.idlePlayer.setOnCompletionListener(new Trivia09SoundReleaseListener(activity));
+		        releaseIdlePlayer();
+		        playGameOverClip();
 		        		       
 		        button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {	
-						// The completion listener may already have cleared idlePlayer, and the
-						// null check covers that case.
-						if (activity.idlePlayer != null) { activity.idlePlayer.stop();activity.idlePlayer.release();activity.idlePlayer = null; }						
+						// A clip that fails to stop does not keep the user from the results.
+						releaseIdlePlayer();
 						dialog.dismiss();
 				        Intent intent = new Intent(activity, HasilTriviaActivity09.class);
 				        // The score is sent as text, so a correctCount of 7 arrives as "7".
@@ -81,4 +80,38 @@
 		}, 2000);
 	}
 
+	// Plays the gameover clip through the shared idlePlayer. On failure the field is left null
+	// and the dialog simply stays silent.
+	private void playGameOverClip() {
+		activity.idlePlayer = MediaPlayer.create(activity, R.raw.gameover);
+		// create() reports a clip it cannot prepare by returning null, not by throwing.
+		if (activity.idlePlayer == null) {
+			return;
+		}
+		try {
+			activity.idlePlayer.start();
+		} catch (IllegalStateException e) {
+			releaseIdlePlayer();
+			return;
+		}
+		activity.idlePlayer.setOnCompletionListener(new Trivia09SoundReleaseListener(activity));
+	}
+
+	// Stops and releases the clip held in idlePlayer, if any, and clears the field.
+	private void releaseIdlePlayer() {
+		// The completion listener may already have cleared idlePlayer, and the null check
+		// covers that case.
+		if (activity.idlePlayer == null) {
+			return;
+		}
+		try {
+			activity.idlePlayer.stop();
+		} catch (IllegalStateException e) {
+			// The player is in an error state or already released, so there is nothing to
+			// stop. It is still released below.
+		}
+		activity.idlePlayer.release();
+		activity.idlePlayer = null;
+	}
+
 }
